Whether a block on a year/period key wins over another operation currently depends on which arrives first. A deletion or update replaces a block that is already pending, but `blockPeriodKey` throws away a deletion or update that was queued earlier. A block passed to `addOperation` is ignored when an insert is already pending, although it stops that same insert if it arrives first. Pending work is lost or let through purely by call order. A block should always beat inserts and always lose to updates and deletions, through either method. All other outcomes should stay as they are.

`PendingOperations` holds one operation per `YearPeriod` and has to pick a survivor when two compete. For that to be trustworthy, the answer for two different operation types should depend on the types and not on which call came first. I check the pairs against that, and every pair without a block passes. INSERT_NEW beats INSERT_OLD in both orders, UPDATE beats both inserts in both orders, and DELETE beats everything in both orders.

The block is the exception. When BLOCK is pending and a DELETE or UPDATE comes in, the BLOCK branch in `addOperation` lets the newcomer replace it, and its comment says that only deletions and updates may do so. When the DELETE or UPDATE is pending and `blockPeriodKey` is called, the method removes whatever is there and puts a `BlockPeriodKeyOperation` in its place. The same two requests leave a DELETE behind in one order and a BLOCK in the other.

There is a second, smaller mismatch on the insert side. `blockPeriodKey` does displace a pending insert, but a BLOCK passed to `addOperation` falls into the inner `default` of the INSERT_OLD and INSERT_NEW branches and is silently dropped. If the block arrives first, the insert is the one that gets dropped. So the two ways of blocking a key disagree with each other, and the `addOperation` route also disagrees with itself when the order is swapped.

Losing a DELETE is the worst of these outcomes. The caller has asked for something to go, the request was accepted, and a later block wipes it out with no signal. Probably the stale data then stays in the warehouse. Losing an UPDATE is similar: the new values vanish although the same UPDATE would have got through had it been queued a moment later.

The intent I read from the existing branches is that a block guards a key against inserts, while updates and deletions are strong enough to pass it. Once BLOCK sits above both inserts and below UPDATE and DELETE in both directions, the whole rule set becomes one straight ranking: INSERT_OLD, INSERT_NEW, BLOCK, UPDATE, DELETE, from weakest to strongest. A newcomer replaces the pending operation when it ranks higher. Every pair of different types I listed as consistent already follows that ranking.

I could keep the nested switches, add a BLOCK case to the two insert branches and put a type check into `blockPeriodKey`. That would give the right results, but the precedence would still be spread over four outer branches plus a separate check in another method, and that spread is how the two directions came to differ. With a single ordered list, a pair of types cannot have two answers. So I put the order in a constant, let a small `replaces` method compare positions, and have `blockPeriodKey` go through `addOperation` instead of writing to the map itself.

Equal ranks need care, because the ranking alone says that the first one stays. That matches what happens now for a second INSERT_OLD, UPDATE or DELETE: the pending one is kept. The one exception is INSERT_NEW against INSERT_NEW, where `isReplaceExisting` on the new operation decides. I keep that as an explicit check ahead of the comparison, with the same cast under the same condition, so the cast is still reached only when both operations are INSERT_NEW. Keeping the first of two updates may deserve its own discussion, but it is not about blocks, so I leave it alone and record it in the Javadoc.

Take a key with a pending DELETE, followed by `blockPeriodKey`. Today `operations.remove` discards the DELETE and the map ends with a BLOCK. With the ranking, BLOCK is at index 2 and DELETE at index 4, the comparison 2 > 4 is false, and the DELETE stays. In the reverse order, 4 > 2 is true and the DELETE replaces the BLOCK, so both orders now end in a DELETE.

Now take a pending INSERT_NEW and a BLOCK given to `addOperation`. Today the inner switch reaches its `default`, and the INSERT_NEW survives. With the ranking, BLOCK at 2 against INSERT_NEW at 1 gives true, and the block takes over. A later INSERT_NEW for that key compares 1 > 2, which is false, so the key remains blocked, just as it does today once a BLOCK is in place.

Longer sequences shift too, and I want that to be deliberate. With UPDATE, block, then another UPDATE, the block currently clears the first update and the second one is stored. Afterwards the block has no effect on the pending UPDATE, so the second one meets an UPDATE of equal rank and the first is kept. This is the same result as two updates with no block between them, which is what a block that yields to updates ought to give. If some caller uses `blockPeriodKey` on purpose to wipe a pending update or deletion, it would notice, and that still has to be checked.

Two assumptions sit under this. `BlockPeriodKeyOperation` has to report BLOCK as its type; the existing BLOCK branch would make little sense otherwise. And `OperationType` should have no values beyond the five in the ranking, because a type missing from the list gets index -1 and would yield to any ranked newcomer, whereas a pending operation of such a type is now kept by the outer `default`. The present Javadoc for `addOperation` speaks of exactly these five, so I expect that holds, but it is worth confirming.

The documentation has to move with the behaviour. The `addOperation` Javadoc says BLOCK never replaces an existing entry, and the `blockPeriodKey` Javadoc promises to replace any pending operation; both become false. The inline comment about replacing even a DELETE goes away with the code it describes. I also state the independence from arrival order in the class comment, limited to operations of different types, since two of the same type still depend on which came first.

Tests should run every pair of different types in both orders and assert the same survivor, using `blockPeriodKey` as well as `addOperation` for the block. Beyond that, they should pin the ties: a second UPDATE is dropped, and a second INSERT_NEW wins only when `isReplaceExisting` is true. A case that blocks an empty key and then adds an INSERT_OLD should still end with the BLOCK, which guards the ordinary use of the method.

@@ -4,91 +4,53 @@
 import com.calnolio.summa.shared.etl.fsa.transfer.FinancialWarehouseTransferContainers.YearPeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps at most one attribute operation per year/period key and decides which of two competing
- * operations survives.
+ * operations survives. For operations of different types the survivor does not depend on which
+ * one arrives first.
  */
 class PendingOperations {
+
+    // Operation types from weakest to strongest: a stronger type replaces a weaker one.
+    private static final List<OperationType> PRECEDENCE = Arrays.asList(
+            OperationType.INSERT_OLD, OperationType.INSERT_NEW, OperationType.BLOCK,
+            OperationType.UPDATE, OperationType.DELETE);
 
     private Map<YearPeriod, AttributeOperation> operations = new HashMap<>();
 
     /**
      * DELETE replaces every other type and is never replaced itself. UPDATE replaces INSERT_OLD,
-     * INSERT_NEW and BLOCK. INSERT_NEW replaces INSERT_OLD, and another INSERT_NEW only when
-     * replaceExisting is set. INSERT_OLD and BLOCK never replace an existing entry.
+     * INSERT_NEW and BLOCK. BLOCK replaces INSERT_OLD and INSERT_NEW. INSERT_NEW replaces
+     * INSERT_OLD, and another INSERT_NEW only when replaceExisting is set. In every other case,
+     * such as a second UPDATE, the pending operation is kept.
      */
     void addOperation(final YearPeriod period, final AttributeOperation newOperation) {
 
         final AttributeOperation oldOperation = operations.get(period);
         if (oldOperation == null) {
             operations.put(period, newOperation);
-        } else {
-            switch (oldOperation.getOperationType()) {
-                case INSERT_OLD:
-                    // A pending insert of existing data is replaced by a deletion,
-                    // an update or a new insert.
-                    switch (newOperation.getOperationType()) {
-                        case DELETE:
-                        case UPDATE:
-                        case INSERT_NEW:
-                            operations.put(period, newOperation);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case INSERT_NEW:
-                    switch (newOperation.getOperationType()) {
-                        case DELETE:
-                        case UPDATE:
-                            operations.put(period, newOperation);
-                            break;
-                        // The cast requires every INSERT_NEW operation to be an
-                        // InsertAttributeOperation.
-                        case INSERT_NEW:
-                            // Duplicate insert for the same key: only replaced when the
-                            // new operation asks for it.
-                            if (((InsertAttributeOperation) newOperation).isReplaceExisting()) {
-                                operations.put(period, newOperation);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // A second UPDATE for the same key is dropped, so the first update's values are
-                // kept.
-                case UPDATE:
-                    switch (newOperation.getOperationType()) {
-                        case DELETE:
-                            // A new deletion operation for this period discards
-                            // any previous update values.
-                            operations.put(period, newOperation);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case BLOCK:
-                    // Period key blocked - only deletions and updates replace the block.
-                    switch (newOperation.getOperationType()) {
-                        case DELETE:
-                        case UPDATE:
-                            operations.put(period, newOperation);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // A pending DELETE lands here and is kept against any later operation.
-                default:
-                    break;
-            }
+        } else if (replaces(newOperation, oldOperation)) {
+            operations.put(period, newOperation);
         }
+    }
+
+    private static boolean replaces(final AttributeOperation newOperation,
+            final AttributeOperation oldOperation) {
+
+        final OperationType newType = newOperation.getOperationType();
+        final OperationType oldType = oldOperation.getOperationType();
+
+        // Duplicate insert for the same key: only replaced when the new operation asks for it.
+        // The cast requires every INSERT_NEW operation to be an InsertAttributeOperation.
+        if (newType == OperationType.INSERT_NEW && oldType == OperationType.INSERT_NEW) {
+            return ((InsertAttributeOperation) newOperation).isReplaceExisting();
+        }
+        return PRECEDENCE.indexOf(newType) > PRECEDENCE.indexOf(oldType);
     }
 
     /**
@@ -119,14 +81,12 @@
     }
 
     /**
-     * Blocks a period key by replacing any pending operation for it with a
-     * block operation.
+     * Blocks a period key against inserts. A pending insert for it is replaced by a
+     * block operation, while a pending update or deletion is kept.
      *
      * @param periodKey the period key to block
      */
     void blockPeriodKey(final YearPeriod periodKey) {
-        // Unlike addOperation, this replaces whatever is pending for the key, including a DELETE.
-        operations.remove(periodKey);
-        operations.put(periodKey, new BlockPeriodKeyOperation());
+        addOperation(periodKey, new BlockPeriodKeyOperation());
     }
 }
